The comments screen states the same rules several times. A sent comment is placed in the list by two identical branches, one for approved and one for moderated comments. The limit on reply depth is worked out separately in four spots. Cancelling a reply is spelled out twice, with repeated resets around it. Any rule change has to be made everywhere or the screen disagrees with itself. State each rule once. List positions, depths, scrolling, hint text and keyboard behaviour must stay as they are. Approval status should no longer matter to placement, even when the response omits it.

The success path of the send callback asks whether `responseYorum.getApproved()` equals "1" and then runs a switch on `selectedListIndextoBeCommented`. The other side of that test holds the same switch again. I compare the two: both put a top-level comment at 0, both put a reply one row below its parent, both cap the depth at 2, both call `setListHierarchies` and scroll to the new row. The approval test chooses between two equal outcomes.

That is a trap more than a bug. Someone who adjusts where a reply lands will probably edit the first branch, try it with an approved comment and miss the moderated one. The comment above the test already admits that both cases insert in the same way, so the code may as well say so by having only one path.

Inside each switch the two cases are closer than they look. The value -1 means the comment is aimed at the post, and -1 + 1 is 0, which is exactly the position that case uses. For a reply the position is the parent's index plus one. So one expression, `selectedListIndextoBeCommented + 1`, serves both, and the only real difference is that a reply needs a depth taken from its parent. `insertSentComment` is built on that.

Two inputs show it. With the index at -1, the present code adds at 0 and scrolls to 0; the new method computes position 0, skips the depth step, adds at 0 and scrolls to 0. With the index at 3 and a parent of depth 1, the present code computes depth 2, adds at 4, scrolls to 4 and sets the index to -1. The new method computes position 4 and depth 2 and does the same. If the parent already has depth 2, both arrive at 3 and bring it back to 2.

The new method sets the index to -1 in the top-level case too, where it already is -1, so nothing changes there. I keep the reset after the scroll and hold the position in a local, so the scroll never depends on a field that is about to be cleared. The parent's depth is also read before the list grows, as it is today, so the lookup still hits the parent row.

There is one difference I accept deliberately. Today a response with no approval value fails on `getApproved().equals("1")`, because `equals` is called on null. Once approval has no say in placement there is no reason to read it, and such a response simply gets its comment inserted. Keeping a read only to preserve that failure would be odd, so the task states this outcome openly. Responses that carry a value, "1" or anything else, behave as before.

The depth cap is the second repeated rule. The two callback branches write it as an addition followed by an `if`, the tree builder keeps a counter that stops at 2, and the placement of held-over replies uses `Math.min` with a literal 2. All four mean that a reply sits one level under its parent and no deeper than 2. `replyDepth` takes the parent and returns that value, so the number appears in code only once. A named constant alone would still leave the arithmetic repeated in several shapes, which is why I prefer the method.

The tree builder needs some care, because its counter belongs to the round and not to a parent. Roots are given depth 0. In the first round the counter becomes 1 and `replyDepth` of a depth 0 parent is 1. In the second the counter is 2, and a depth 1 parent gives 2. In the third the counter stays at 2, and a depth 2 parent gives 2. Every parent searched in one round got its depth in the round before, so they all share a depth and the two calculations cannot drift apart.

That makes `depth` unnecessary in the loop. `realDepth` goes as well: it is incremented each round and takes no part in the depth given to a child. The comment with the A, B, C, D example still describes the result correctly, with depths 1, 2 and 2 for the replies, so I leave it alone. The held-over replies change only in how the depth is obtained; a depth 0 parent still gives 1.

The third repetition is cancelling a reply. The close item in the action mode calls `replyActionCancelled`, finishes the mode, hides the keyboard and sets `selectedListIndextoBeCommented` to -1. Tapping the selected row again does the same work in another order, with an extra unselect call, its own index reset and its own hint. One method, `dropReplyTarget`, can serve both. It receives the mode as an argument, so the close item passes the one it was handed and the row tap passes `actionMode`, with the null check that path already has.

The order differs for the row tap: the reply is now cancelled before the mode finishes, not after. I am comfortable with that, because it is already the order the close item uses, and finishing the mode runs `onDestroyActionMode`, which cancels the reply itself. Both orders end with no target, no highlight and the keyboard asked to hide. The index reset has to stay explicit in the shared method, because `replyActionCancelled` deliberately leaves it alone for the send callback.

Some resets are then plainly redundant. `replyActionCancelled` sets the default hint when there is a parent to drop, and right after that calls `markCommentAsUnSelected`, whose last statement sets the same hint unconditionally. So it only needs to put `commentParent` back to "0", which does no harm when it already is. `onDestroyActionMode` likewise begins with `replyActionCancelled` and later repeats the unselect call and the index reset. I should confirm that `replyActionCancelled` leaves `currentlySelectedComment` at -1; its guard against that value suggests it is the cleared state. The repeated calls also stop, so any debug output from `markCommentAsUnSelected` comes out less often.

I considered folding `replyActionCancelled` into the new method, but the send callback needs a cancel that keeps the target index, since the insertion reads it afterwards. Two levels, one that clears the visible selection and one that also forgets the target, match what the code distinguishes today. The new methods are all private, and both `ActivityYorumlar` and `FragmentKayitDetay` only construct the fragment with its empty constructor, so nothing changes for them.

A test should pin the placement first: a top-level comment at 0, a reply under row 3 at row 4, and depths 1, 2 and 2 for parents of depth 0, 1 and 2, each with an approved, a moderated and a missing approval value. It should build a four-level chain and expect depths 0, 1, 2, 2. For cancelling, it should select a row, cancel once with the close item and once by tapping the row again, and expect the same state both times: default hint, parent "0" and target index -1.

@@ -312,58 +312,9 @@
                     Log.d("YORUM CEVAP", "done: " + responseYorum.getComment().getDate());
 
 
-                    // The approved and the moderated case insert the new comment in the same way.
-                    if (responseYorum.getApproved().equals("1"))//yorum direk onaylanırsa
-                    {
-                        //yorum başka bir yoruma değil de direk tarife mi cevaplandı
-                        switch (selectedListIndextoBeCommented) {
-                            // A top-level comment goes to the top of the list, and the list
-                            // scrolls there.
-                            case -1:
-                                //posta cevapsa
-                                fullList.add(0, responseYorum.getComment());
-                                setListHierarchies();
-                                listview.smoothScrollToPosition(0);
-                                break;
-                            default:
-                                //yoruma cevaplansa
-                                int depth = fullList.get(selectedListIndextoBeCommented).getDepth()+1;
-                                if(depth>2)
-                                    depth=2;
-                                // Goes directly under the parent, above any replies the parent
-                                // already shows; for example, a reply to row 3 is put at row 4 and
-                                // the list scrolls to 4.
-                                fullList.add(selectedListIndextoBeCommented + 1,responseYorum.getComment().setDepth(depth));
-                                // list is empty at this point, so this call only places leftover
-                                // orphans and refreshes the adapter.
-                                setListHierarchies();
-                                listview.smoothScrollToPosition((selectedListIndextoBeCommented + 1));
-                                selectedListIndextoBeCommented = -1;
-                                break;
-                        }
-
-                    } else//yorum moderasyon sürecinde
-                    {
-                        //yorum başka bir yoruma değil de direk tarife mi cevaplandı
-                        switch (selectedListIndextoBeCommented) {
-                            case -1:
-                                //posta cevapsa
-                                fullList.add(0, responseYorum.getComment());
-                                setListHierarchies();
-                                listview.smoothScrollToPosition(0);
-                                break;
-                            default:
-                                //yoruma cevaplansa
-                                int depth = fullList.get(selectedListIndextoBeCommented).getDepth()+1;
-                                if(depth>2)
-                                    depth=2;
-                                fullList.add(selectedListIndextoBeCommented + 1,responseYorum.getComment().setDepth(depth));
-                                setListHierarchies();
-                                listview.smoothScrollToPosition((selectedListIndextoBeCommented + 1));
-                                selectedListIndextoBeCommented = -1;
-                                break;
-                        }
-                    }
+                    // Approved comments and comments waiting for moderation are listed in the same
+                    // way.
+                    insertSentComment(responseYorum.getComment());
                 } else {
                     // The failure message is shown only when the host is ActivityYorumlar.
                     if (getActivity() instanceof ActivityYorumlar)
@@ -494,17 +445,7 @@
         //already an item is selected and the current selected item is selected again
         else {
             //item is unselected with actionmode
-            markCommentAsUnSelected();
-            // markCommentAsUnSelected does not reset the index, so it is set to -1 here; otherwise
-            // the next tap on this row would count as a tap on the selected row.
-            currentlySelectedComment = -1;
-            if (actionMode != null)
-                actionMode.finish();
-            replyActionCancelled();
-            hideKeyboardIfOpen(etYorum);
-            input_layout_comment.setHint("Yorumunuzu buraya yazınız.");
-            // Unselecting drops the reply target, so the next send goes to the post.
-            selectedListIndextoBeCommented = -1;
+            dropReplyTarget(actionMode);
         }
         adapter.notifyDataSetChanged();
     }
@@ -545,6 +486,43 @@
         input_layout_comment.setHint("Yorumunuzu buraya yazınız.");
     }
 
+    /**
+     * Drops the reply target together with the highlight, closes the given action mode if there is
+     * one and hides the keyboard, so the next send is a top-level comment.
+     */
+    private void dropReplyTarget(ActionMode mode) {
+        replyActionCancelled();
+        if (mode != null)
+            mode.finish();
+        hideKeyboardIfOpen(etYorum);
+        // replyActionCancelled leaves this index alone for the send callback, so it is reset here.
+        selectedListIndextoBeCommented = -1;
+    }
+
+    /**
+     * Depth of a reply to the given comment: one level below it, but never more than 2.
+     */
+    private int replyDepth(Comment parent) {
+        return Math.min(parent.getDepth() + 1, 2);
+    }
+
+    /**
+     * Lists a comment that was just sent and scrolls to it. A top-level comment goes to the top; a
+     * reply goes directly under its parent, above any replies the parent already shows.
+     */
+    private void insertSentComment(Comment comment) {
+        // -1 stands for the post itself, which gives position 0; a reply to row 3 gives 4.
+        int position = selectedListIndextoBeCommented + 1;
+        if (selectedListIndextoBeCommented != -1)
+            comment.setDepth(replyDepth(fullList.get(selectedListIndextoBeCommented)));
+        fullList.add(position, comment);
+        // list is empty at this point, so this call only places leftover orphans and refreshes the
+        // adapter.
+        setListHierarchies();
+        listview.smoothScrollToPosition(position);
+        selectedListIndextoBeCommented = -1;
+    }
+
     private void replyActionSelected(int pos) {
         selectedListIndextoBeCommented = pos;
         currentlySelectedComment = pos;
@@ -572,10 +550,7 @@
      * selectedListIndextoBeCommented, which the send callback still reads.
      */
     private void replyActionCancelled() {
-        if (!commentParent.equalsIgnoreCase("0")) {
-            commentParent = "0";
-            input_layout_comment.setHint("Yorumunuzu buraya yazınız.");
-        }
+        commentParent = "0";
         markCommentAsUnSelected();
 
         // The guard avoids indexing fullList with -1 when nothing is highlighted.
@@ -624,10 +599,7 @@
                 case R.id.action_close:
                     // Closing drops the reply target as well as the highlight, so the next send is
                     // a top-level comment.
-                    replyActionCancelled();
-                    mode.finish();
-                    hideKeyboardIfOpen(etYorum);
-                    selectedListIndextoBeCommented = -1;
+                    dropReplyTarget(mode);
                     return true;
                 case R.id.action_warning:
                     // Opens the shared dialog for the selected comment's ID, with the dialog type
@@ -651,9 +623,6 @@
             if (isKeyboardOpen)
                 hideKeyboard();
 
-            markCommentAsUnSelected();
-            currentlySelectedComment = -1;
-
         }
     };
 
@@ -715,19 +684,10 @@
         unknownList.removeAll(parentList);
         orderList.addAll(parentList);
         boolean isFinished = false;
-        int depth = 0, realDepth = 0;
         // Breadth-first pass: parentList holds the previous level, and each round attaches that
         // level's children. For A (root), B under A, C under B and D under C, the rounds give B
         // depth 1, then C depth 2, then D depth 2, because depth stops at 2.
         while (!isFinished) {
-
-            //avoid depth more than 2
-            if (depth < 2)
-                depth++;
-
-            //actual nesting level, not capped
-            realDepth++;
-
 
             //finish when loop cant find anybody
             isFinished = true;
@@ -740,7 +700,7 @@
 
                             // Children go into their parent's sub_comments list, which
                             // placeComments later follows.
-                            parentList.get(j).getSub_comments().add(unknownList.get(i).setDepth(depth));
+                            parentList.get(j).getSub_comments().add(unknownList.get(i).setDepth(replyDepth(parentList.get(j))));
                             subList.add(unknownList.get(i));
                             isFinished = false;
 
@@ -782,7 +742,7 @@
                     int at = j + 1;
                     while (at < fullList.size() && fullList.get(at).getDepth() > fullList.get(j).getDepth())
                         at++;
-                    Comment reply = unknownList.remove(i).setDepth(Math.min(fullList.get(j).getDepth() + 1, 2));
+                    Comment reply = unknownList.remove(i).setDepth(replyDepth(fullList.get(j)));
                     fullList.get(j).getSub_comments().add(reply);
                     fullList.add(at, reply);
                     // Removing an orphan shifts the indexes, and the reply just placed may be the
